A feed's social network flags are fixed once it is built. There are four separate getters, one per network, and no way to change a flag afterwards. Code that decides a network should be skipped for a particular post cannot record that on the feed. Code that wants to know whether any network is selected has to OR the getters together by hand. The feed also keeps the caller's own array, so later edits to that array silently change the feed. Callers need to query and toggle a single network on one feed without affecting anyone else's array.

Today the networks a feed goes to live in the `checked` array. The full constructor stores it with `this.checked = checked;`, which keeps the caller's own array rather than a copy. Reading happens through `isRr`, `isKx`, `isSn` and `isQq`. Each one indexes the array at `SNSCategory.<x>.index()`. Nothing writes to the array, so the only way to change a flag is for whoever built the feed to mutate the array it still holds. Because the array is shared, the feed sees that mutation whether or not it was intended.

This leaves two gaps. There is no single place to ask about a network given as a value. A caller holding an `SNSCategory` has to switch over it and call the matching getter. There is also no way to drop a network from one feed, for example after deciding that a given post should not go to one service. The sharing code already writes `feed.isRr() || feed.isKx() || feed.isSn()` inline to check whether anything is selected, and every such check has to repeat that chain.

I want three additions. `isChecked(SNSCategory)` reads the slot for any category. `setChecked(SNSCategory, boolean)` writes it. `isAnyChecked()` reports whether at least one of the four known networks is on. The four existing getters become one-line delegations to `isChecked`, so the index arithmetic lives in one spot and the getters keep their names and results for the request-building code and the upload task.

Adding a setter on a shared array would be a trap. The dialog or activity that built the feed would see its own selection array change under it. So the constructor now keeps its own copy with `clone()`. To avoid changing what happens with a null array, I write it as `checked == null ? null : checked.clone()`. A null array then still builds fine and still fails on the first flag read, exactly as it does now. This is not meant as new null handling, only as keeping the present behaviour while copying. The one visible difference is intended: a caller that mutates its array after construction no longer changes the feed. The two constructing callers build the array and hand it over immediately, so they probably never relied on that.

I thought about having `isAnyChecked` loop over every category the enumeration offers. The file only ever names `rr`, `kx`, `sn` and `qq`, though, and I do not want to assume anything else about `SNSCategory`. So `isAnyChecked` ORs the four existing getters. That matches what the rest of the file treats as the set of networks, and it stays correct if the enumeration holds something the array was never sized for.

Take an example where the caller passes an array whose `rr` slot is true and whose other three slots are false. Under the present lines, `isRr()` is true, and the only way to turn it off is to flip the caller's array, which the caller's UI state also depends on. Under the new lines, `setChecked(SNSCategory.rr, false)` makes `isRr()` and `isChecked(SNSCategory.rr)` false and `isAnyChecked()` false, while the caller's array still holds true in that slot. With the `qq` slot true instead, `isAnyChecked()` is true even though the inline `isRr() || isKx() || isSn()` chain in the sharing code would say false. That is why the new method is an addition and not a replacement for that chain.

The edge cases are unchanged in kind. An array shorter than a category's index still throws on the read, and now also on the write. The comment on the field already says the array must be long enough, and I extend it to cover `setChecked` and to state that the feed owns a copy. The class header comment gains a sentence saying the flags can be read and changed per network after construction.

A test should build a feed from an array and flip one flag with `setChecked`. It should then assert that the matching getter and `isChecked` agree, that the original array is untouched, and that `isAnyChecked` goes from true to false once the last set flag is cleared. It should also check that all four getters return what they did before for an array that is never modified.

@@ -2,7 +2,8 @@
  * Describes a post to share: a title, a description, a linked activity, a status, image URLs and a
  * flag per social network. The two shorter constructors call the full one with an empty title and
  * type, DEFAULT_AID and an invalid status. One then sets the shareable flag, and the other sets a
- * file path.
+ * file path. The per-network flags can be read or changed for a single network after
+ * construction; the feed keeps its own copy of the array it was given.
  */
 package avatar.movie.model;
 
@@ -35,8 +36,9 @@
 	private Date cTime;
 	private boolean shareAble = true;
 	/**
-	 * Holds one flag per social network, read at the slot given by SNSCategory.index(). The array
-	 * must be long enough for every index read below.
+	 * Holds one flag per social network, read and written at the slot given by SNSCategory.index().
+	 * The array must be long enough for every index read or set below. It is a copy of the array
+	 * passed to the constructor, so setChecked changes only this feed.
 	 */
 	private boolean[] checked;
 	private SNSProfile profile;
@@ -54,7 +56,7 @@
 		setStatus(status);
 		this.url = url;
 		this.lUrl = lUrl;
-		this.checked = checked;
+		this.checked = checked == null ? null : checked.clone();
 	}
 	
 	/**
@@ -149,20 +151,41 @@
 		return userId;
 	}
 	
+	/**
+	 * Whether this feed is to be shared to the given network.
+	 */
+	public boolean isChecked(SNSCategory category){
+		return checked[category.index()];
+	}
+	
+	/**
+	 * Turns sharing to the given network on or off for this feed only.
+	 */
+	public void setChecked(SNSCategory category, boolean value){
+		checked[category.index()] = value;
+	}
+	
+	/**
+	 * Whether at least one of rr, kx, sn or qq is selected.
+	 */
+	public boolean isAnyChecked(){
+		return isRr() || isKx() || isSn() || isQq();
+	}
+	
 	public boolean isRr(){
-		return checked[SNSCategory.rr.index()];
+		return isChecked(SNSCategory.rr);
 	}
 	
 	public boolean isKx(){
-		return checked[SNSCategory.kx.index()];
+		return isChecked(SNSCategory.kx);
 	}
 	
 	public boolean isSn(){
-		return checked[SNSCategory.sn.index()];
+		return isChecked(SNSCategory.sn);
 	}
 	
 	public boolean isQq(){
-		return checked[SNSCategory.qq.index()];
+		return isChecked(SNSCategory.qq);
 	}
 	
 	public String getFilePath() {
